The recent routes screen tries to keep the user's chosen route selected when the list reloads. It only manages this while that route is still in the new list. When the chosen route is gone, for example after it was deleted or dropped from the recents, nothing is reselected and the selection falls back to whatever the map context's route setup picks. The user then jumps away from where they were in the list.

When the remembered route is missing after a reload, the selection should stay at the same place in the list: the route now at that position, or the last route if the list got shorter. When the route is still present, it should stay selected as it is today, and the selection should follow it if it has moved.

Today the fragment remembers only one thing about the user's choice: `selectedPlace`. `selectPage` sets it whenever the position is inside `mapContext.routes`. The static `refreshPlaces` pushes the links and routes into the map context, zooms to the places, then walks the new list with an `Iterator`. It calls `mapContext.setRoute` on the first element for which `BasePlace.isSameRoute` matches `selectedPlace`. If nothing matches, the method simply ends, and the comment says so plainly: the selection is left as `setRoutes` set it.

That gap is the weakness. A reload that no longer contains the chosen route is not exotic. The recents list is the kind of list where items get deleted; the activity removes entries from `recent.places` and then restores results. In that case the user's position in the pager is lost. The root cause is that the fragment keeps the identity of the choice but not its position, so it has nothing to fall back on once the identity lookup fails.

So I want a second piece of state next to `selectedPlace`: the index the route had when it was chosen, starting at -1 to mean that nothing has been chosen yet. `selectPage` already validates the position against `routes.size()` and zero before assigning `selectedPlace`. The index gets assigned inside the same guarded block, so the two values always come from the same list at the same moment. Out-of-range calls keep both values untouched, just as they keep `selectedPlace` untouched now, and they still reach `super.selectPage`.

In `refreshPlaces` the order of links, routes, zoom and then selection stays exactly as it is. The selection step becomes two lookups. First it searches by identity, using `isSameRoute` the same way as now and returning the first match. If that finds nothing and a position was remembered, it takes the remembered index clamped to the last valid position of the new list. If the new list is empty, or nothing was ever chosen, there is no target and the method returns without selecting, which matches the current behaviour in those cases. Both lookups are small private static helpers beside `refreshPlaces`, so the public static signature, which the merge callback uses with its raw lists, does not change at all.

Whichever route ends up selected, I write it back into `selectedPlace` and its index into the new field before calling `setRoute`. There are two reasons. The route may have moved: recents are probably re-sorted on each load, and a stale index would make a later fallback land in the wrong spot. Also, after a fallback the remembered identity has to become the route actually shown, or the next reload would keep searching for a route that no longer exists. This write-back means a caller reading `selectedPlace` after a refresh now sees the instance from the new list, not the older object it was equal to by route. That is the only difference a caller can notice when the route was still present.

One alternative the code itself suggests is to let `selectPage` be the only writer and rely on `setRoute` calling back into it. I do not know that `setRoute` does that; it probably goes through the map context and may or may not come back to the pager. Updating the fields directly in `refreshPlaces` does not depend on that. If the callback does happen, it writes the same values again, which is harmless.

Another option is to move the selection on to the neighbour of the removed route using indices from the old list. That would need the previous list, and `refreshPlaces` does not have it; by then `setRoutes` has already replaced it in the map context. The remembered position is enough. When the chosen route disappears, the item after it slides into its slot, and that is the behaviour most list UIs show after a deletion.

An example with routes A, B, C. The user pages to position 1, so `selectedPlace` is B and the index is 1. B is deleted and the reload delivers A, C. Today the identity loop finds nothing and the selection is whatever `setRoutes(places, true)` chose. With the change, the identity lookup gives -1 and the fallback gives the minimum of 1 and 1, which is 1. C is selected, and `selectedPlace` and the index become C and 1. A second case: the user had chosen C at position 2 and the reload returns only A. The fallback gives the minimum of 2 and 0, so A is selected at index 0.

A third case is a reorder. With B chosen at 1, a reload returns B, A, C. Today B is found and selected, and the same happens with the change. In addition, the remembered index becomes 0, so a later deletion of B falls back to position 0 and not 1. A null `selectedPlace` with an index of -1 still goes through `isSameRoute` with null exactly as now, and then stops with no fallback.

The surrounding comments need updating: the header description of `refreshPlaces`, the javadoc on `selectedPlace`, and the javadoc on `refreshPlaces`, whose last sentence about leaving the selection to `setRoutes` becomes false whenever a position is known. Once the loop is index based, the `Iterator` import is no longer used in this class, so it goes. Nothing in loading, restoring or `onDestroyView` changes; `mapContext.reset()` clears the map, while both selection fields stay on the fragment on purpose so they survive a reload.

The new field is public like `selectedPlace` and `places`, because the callback classes in this package and the activity reach into the fragment through fields. Keeping the same visibility fits that style. Nothing outside reads it yet, so no existing caller is affected.

A test should pin down four behaviours. A surviving route stays selected even after it has moved, and the index follows it. A removed route hands the selection to the route at its old position. A shrunk list clamps to its last element. An empty list, or a fragment where nothing was ever chosen, triggers no `setRoute` call at all. It should also check that an out-of-range `selectPage` leaves both fields unchanged.

@@ -2,8 +2,9 @@
  * Shows recently used routes. loadInitialPlaces shows a progress message and asks the route
  * controller for recent routes. It keeps the returned future in routeFuture, and restoreResults
  * checks that future before restoring. The static refreshPlaces pushes loaded routes into the map
- * context, zooms to them, and reselects the route chosen before the refresh. selectedPlace is the
- * state that carries this choice across reloads.
+ * context, zooms to them, and reselects the route chosen before the refresh. selectedPlace and
+ * selectedIndex are the state that carries this choice across reloads: when the chosen route is no
+ * longer in the list, the route now at its former position is selected instead.
  */
 package app.place.overlay;
 
@@ -21,7 +22,6 @@
 import app.place.model.BasePlace;
 import app.place.model.RoutePlace;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -30,9 +30,16 @@
 
     /**
      * Remembered on every in-range page change so refreshPlaces can select the same route again
-     * after a reload.
+     * after a reload. refreshPlaces replaces it with the route it actually selects.
      */
     public BasePlace selectedPlace;
+
+    /**
+     * Position of selectedPlace in the route list it was chosen from, or -1 before any route has
+     * been chosen. When a reload no longer contains selectedPlace, refreshPlaces selects the route
+     * that now occupies this position instead, clamped to the end of the list.
+     */
+    public int selectedIndex = -1;
 
     public List<RoutePlace> places;
 
@@ -49,6 +56,7 @@
         if(routes != null && position < routes.size() && position >= 0)
         {
             selectedPlace = routes.get(position);
+            selectedIndex = position;
         }
         super.selectPage(position, animate);
     }
@@ -98,20 +106,49 @@
 
     /**
      * The order is links, then routes, then zoom, then selection. Only the first place that
-     * matches selectedPlace is selected. If none matches, the selection is left as setRoutes set
-     * it.
+     * matches selectedPlace is selected. If none matches, the place at selectedIndex is selected,
+     * or the last place when the list has become shorter. If no position was remembered or the
+     * list is empty, the selection is left as setRoutes set it. Whatever is selected here becomes
+     * the new selectedPlace and selectedIndex.
      */
     public static void refreshPlaces(RecentPlacesFragment fragment, List carRouteLinks, List places) {
         fragment.mapContext.setCarRouteLinks(carRouteLinks);
         fragment.mapContext.setRoutes(places, true);
         fragment.mapComponentFragment.zoomToItems(places);
-        Iterator it = places.iterator();
-        while (it.hasNext()) {
-            BasePlace next = (BasePlace) it.next();
-            if (BasePlace.isSameRoute(next, fragment.selectedPlace)) {
-                fragment.mapContext.setRoute(next);
-                return;
+        int index = indexOfSameRoute(places, fragment.selectedPlace);
+        if (index < 0) {
+            index = fallbackIndex(fragment.selectedIndex, places.size());
+        }
+        if (index < 0) {
+            return;
+        }
+        BasePlace next = (BasePlace) places.get(index);
+        fragment.selectedPlace = next;
+        fragment.selectedIndex = index;
+        fragment.mapContext.setRoute(next);
+    }
+
+    /**
+     * Returns the position of the first place that is the same route as selected, or -1 if there
+     * is none.
+     */
+    private static int indexOfSameRoute(List places, BasePlace selected) {
+        for (int i = 0; i < places.size(); i++) {
+            if (BasePlace.isSameRoute((BasePlace) places.get(i), selected)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the remembered position clamped to a list of the given size, or -1 when nothing was
+     * remembered or the list is empty.
+     */
+    private static int fallbackIndex(int previousIndex, int size) {
+        if (previousIndex < 0 || size == 0) {
+            return -1;
+        }
+        return Math.min(previousIndex, size - 1);
     }
 }
